GameData can only get its values by being deserialized. Its fields are private, there is no way to set the game number or add player entries, and the write path therefore only ever re-emits data that was read in. Code that wants to build a game entry and send it, or adjust one before writing it, has nothing to work with. GameData should be constructible and editable in code: set or clear the game number, replace, append, count, index and clear the player entries. Serialized bytes and existing getters must not change.

Today the class has two private fields, game and items, and the only code that assigns them is mergeFields. Outside the class, getGame and getItems are the only accessors. So an instance built with new GameData() stays empty forever unless it goes through mergeFrom or readExternal. writeTo and writeFields exist, but in practice they can only echo back what was read. Elsewhere in the program GameData is read out of a GameList and turned into leaderboard users, so reading is covered. Any code that wants to produce a GameData, for a test, for sending, or to change one before writing, has no API for it.

The class is meant to be a two-field message with optional tag 1 and repeated tag 2, so the missing piece is a set of mutators that follow the same rules the schema methods already use. I want a public no-arg constructor and a convenience constructor taking the game number. For the game field I want a setter and a presence check. For items I want a setter that replaces the list, an append, a count, indexed access and a clear. The setters return this so an entry can be built in one expression, the way protostuff message classes are usually filled.

The no-arg constructor needs care. Right now it is the implicit default constructor. Externalizable requires a public no-arg constructor, and both defaultInstance and newInstance call it. As soon as I add GameData(Integer), the implicit one disappears. So I have to write the empty public constructor explicitly, otherwise Java deserialization and the static defaultInstance would both break. The comment on defaultInstance says construction never reads fieldNumbers, and that stays true because neither constructor touches the map.

For game, the setter takes an Integer, not an int. null must stay a legal value, because writeFields only emits tag 1 when message.game is non-null, and that is how "absent" is expressed. setGame(null) therefore serves as the clear operation, and I don't need a separate method. hasGame just reports game != null, which is exactly the condition writeFields tests. A caller can then tell an explicit 0 from no value, and getGame alone only does that if the caller null-checks.

For items, the interesting question is ownership of the list. mergeFields appends to message.items whenever tag 2 arrives, and readExternal merges into the existing instance rather than replacing it. If setItems stored the caller's reference directly, a caller passing Arrays.asList or an unmodifiable list and later reading more data into the same object would hit UnsupportedOperationException inside mergeFields. The caller's own list would also be mutated behind its back. So setItems copies the argument into a fresh ArrayList, and null resets items to null. That keeps the invariant mergeFields already relies on: items is either null or a growable ArrayList owned by this object.

addItems creates the list lazily, with the same null check mergeFields uses, so a message that never receives an entry keeps items null rather than empty. That matters because getItems() is the existing public accessor. Code that today sees null for "no items" should keep seeing null for a freshly built object with no entries. clearItems sets the field back to null rather than clearing in place, for the same reason, and because a caller might still hold the old list from getItems().

getItemsCount returns 0 when items is null, which spares callers the null check. getItems(int) is an overload of the existing getItems(), so the raw List getter keeps its signature and every existing call still compiles and returns the same object. When items is null the overload throws IndexOutOfBoundsException with a size of 0 instead of a NullPointerException, so an empty message behaves like an empty list for indexed access.

I considered switching the field and getter to List<PlayerStats>. It would make the API tidier, but it changes the getter's return type, and a caller that currently assigns the raw list to some other parameterized list type could stop compiling. The file is written with raw collections throughout. So I keep the raw field and getter and give type safety only on the new entry points: addItems takes a PlayerStats and getItems(int) returns one. setItems still accepts a raw List. If a caller smuggles a non-PlayerStats element in through it, the failure will probably come from PlayerStats' schema casting the element during writeObject. That is the same failure a caller could already provoke today by mutating the list returned from getItems().

Null entries need a decision. writeFields skips null elements, so a list of a, null, b writes two tag-2 objects and reads back with size 2. I don't reject null in addItems. The raw list from getItems() could already hold nulls, and the write path handles them. But the behaviour should be documented where callers will read it, so the addItems Javadoc says null is kept in memory and dropped on write. The existing comment in writeFields stays accurate.

Some comments need updating. The file header says the class holds the two fields and describes reading and writing. It should also say the values can now be set in code and that setting the list copies it. The readExternal comment says merging into a filled object grows items. That is still true, and it now applies equally to lists installed through setItems, since they are copied into an ArrayList. The comment in mergeFields about lazy creation should mention that addItems follows the same rule, so the two stay in step if one of them changes.

Two examples. Today new GameData() followed by writeTo writes nothing: game is null and items is null, so both branches in writeFields are skipped, and there is no way to change that. With the new lines, new GameData(7).addItems(a).addItems(b) holds game 7 and a two-element ArrayList. writeFields emits tag 1 with value 7, then two tag-2 objects through PlayerStats.getSchema(). Reading that back with mergeFields yields getGame() == 7 and getItemsCount() == 2. Second example: setItems(Arrays.asList(a, null, b)) stores a new ArrayList of size 3, so getItemsCount() is 3 and getItems(1) is null. Writing emits two tag-2 entries, and a round trip reads back size 2. If the same object then goes through readExternal with one more entry, the copied list grows to 4 instead of throwing.

Nothing in the wire format changes. Field numbers, the fieldNumbers map, getFieldName, mergeFields' tag handling and writeFields' emission order are all untouched. Existing bytes decode the same, and objects built through the new API encode exactly as a decoded object with the same values would.

A test should cover several things. A round trip of a built object, with the game number and items preserved. That hasGame distinguishes setGame(0) from setGame(null), with only the former writing tag 1. That setItems copies: mutating the source list afterwards doesn't affect the message, and merging more tag-2 data into an object whose items came from Arrays.asList succeeds. That a built object with no entries still returns null from getItems() and 0 from getItemsCount(). That getItems(0) on an empty message throws IndexOutOfBoundsException. And that Java serialization via writeExternal and readExternal still works, since it depends on the explicit public no-arg constructor.

@@ -5,6 +5,10 @@
  * input reports 0. Writing goes writeTo to writeFields, which emits only non-null values. Java
  * serialization passes the stream to GraphIOUtil, with this object as both message and schema, in
  * length-delimited form.
+ *
+ * Both fields can also be set in code, so an entry can be built and written without first being
+ * read. A list handed in as a whole is copied, so it stays a growable ArrayList that later merges
+ * can append to.
  */
 package app.proto.model;
 
@@ -43,6 +47,21 @@
     private Integer game;
     private List items;
 
+    /**
+     * Creates an empty entry. This constructor must stay public and argument-free because
+     * Externalizable, defaultInstance and newInstance all rely on it.
+     */
+    public GameData() {
+    }
+
+    /**
+     * Creates an entry with the given game number and no items. A null game means tag 1 is not
+     * written.
+     */
+    public GameData(Integer game) {
+        this.game = game;
+    }
+
     public static Schema getSchema() {
         return defaultInstance;
     }
@@ -51,13 +70,68 @@
         return game;
     }
 
+    /**
+     * Sets the game number. Passing null clears it, and writeFields then skips tag 1.
+     */
+    public GameData setGame(Integer game) {
+        this.game = game;
+        return this;
+    }
+
+    /**
+     * True when tag 1 will be written, which tells an explicit 0 apart from no value.
+     */
+    public boolean hasGame() {
+        return game != null;
+    }
+
     public List getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items with a copy of the given list, so later merges can append to it even
+     * when the caller passed an unmodifiable list. Passing null clears the items.
+     */
+    public GameData setItems(List items) {
+        this.items = items != null ? new ArrayList(items) : null;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use just as mergeFields does. A null entry
+     * is kept here but dropped by writeFields.
+     */
+    public GameData addItems(PlayerStats item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        return this;
+    }
+
+    public int getItemsCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    public PlayerStats getItems(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (PlayerStats) items.get(index);
+    }
+
+    /**
+     * Drops all items and leaves the field null, as on a message that never received tag 2.
+     */
+    public GameData clearItems() {
+        items = null;
+        return this;
+    }
+
     public void readExternal(ObjectInput objectinput) throws IOException {
         // Merges into this instance rather than replacing it, so on an already filled object the
-        // items list grows.
+        // items list grows, including a list installed with setItems since that one is a copy.
         GraphIOUtil.mergeDelimitedFrom(objectinput, this, this);
     }
 
@@ -122,8 +196,9 @@
 
                 case 2: // '\002'
                     // The list is created lazily on the first tag 2, so a message with no items
-                    // leaves items null rather than empty. Each occurrence appends one PlayerStats
-                    // that mergeObject builds fresh from its schema.
+                    // leaves items null rather than empty; addItems follows the same rule. Each
+                    // occurrence appends one PlayerStats that mergeObject builds fresh from its
+                    // schema.
                     if (message.items == null) {
                         message.items = new ArrayList();
                     }
